Date and tax-period checks on incoming invoices are too lax, and the conversion does not match the check. A value like "2023-01-1a" or "2023-01-05 12:30:0x" passes the format check today and is then stored as a truncated date. Numeric values such as 20230105 or 202301 pass the format check but stay numbers after conversion instead of becoming dates. The check should accept a date or tax period only if the whole value fits one of the supported patterns. Whatever passes the check, string or number, should come out of the conversion as a date.

The shared `parse` helper filters candidate patterns by length only: `pattern.replace("'", "").length() != value.length()`. It then calls `SimpleDateFormat.parse(String)` with leniency off. That call needs only some prefix of the text to parse. It throws only when nothing at all is consumed, and it ignores whatever is left after the last field. A trailing numeric field such as `dd` or `ss` is not abutted to another number field, so it reads digits until the first non-digit and stops there. Whatever follows is silently dropped.

For example, take "2023-01-1a" as `invoiceDate`. It is 10 characters long, so it is tried against "yyyy-MM-dd". The year, month and the single digit "1" are read, parsing stops at the 'a', and the result is 1 January 2023. `checkFieldFormat` therefore does not call `formatFail`, and `conver` stores 2023-01-01. The caller most likely meant something else, and no error reaches them. "2023-01-05 12:30:0x" behaves the same way against the 19-character pattern and becomes 12:30:00. Non-lenient mode does not help here, because it only validates the ranges of the fields it actually read.

The second weakness sits between the check and the conversion. `checkFieldFormat` reads every date field through `invoice.getString(field)`, which turns a JSON number into its decimal text. An `invoiceDate` sent as the integer 20230105 becomes "20230105", matches "yyyyMMdd" and passes. A `taxPeriod` of 202301 passes against "yyyyMM" the same way. `conver`, however, only converts when `value instanceof String`. The number therefore goes into `invoice_date` or `tax_period` unchanged, even though the check accepted it as a date. The import service runs the check and then `conver`, so such an invoice arrives downstream with an integer where a date is expected.

I want `parse` to accept a value only if it fits a pattern exactly. First I compare the value with the pattern position by position. Wherever the pattern has a letter outside quotes, the value must hold an ASCII digit. Any other pattern character must appear in the value as it is, and the lengths must be equal. This shape test takes over from the plain length test, which it includes. I keep the small quote handling because the old code already stripped quotes when comparing lengths. After that I parse with a `ParsePosition` and accept the result only if it is non-null, no error index is set, and the index reaches the end of the value. With a correct shape the whole value is normally consumed anyway, so this last test is a second guard. `parse(String, ParsePosition)` reports failure by returning null instead of throwing, so the `ParseException` import is no longer needed and becomes `ParsePosition`.

I considered another route: keep `parse(String)` and append a regular expression per pattern. That would mean a second table that must stay in step with `DATE_PATTERNS` and `PERIOD_PATTERNS`. Deriving the shape from the pattern string itself keeps one source of truth. It also covers the 14-digit and the dashed forms without extra work. The shape test has a useful side effect. It rejects spaces inside a value, and `SimpleDateFormat` probably skips them before a numeric field, so "2023- 1-05" would likely have slipped through before. It also rejects non-ASCII digits, which the JDK number parser may accept.

For the conversion, I want `conver` to read the value the same way the check does. A new private helper converts a value that is a `String` or a `Number`. It parses the trimmed `toString()` against the given patterns and returns the original value when nothing matches. The date branch and the tax-period branch both use it. For numbers, fastjson's `getString` probably comes down to `toString()` as well, so the check and the conversion now see the same text. Values of any other type, including a `Date` that is already there, pass through unchanged as before. An unparseable string is still kept as it is, and the import path has rejected it earlier anyway.

Now the two examples under the new lines. "2023-01-1a" fails the shape test for "yyyy-MM-dd" because 'a' stands where the pattern letter 'd' requires a digit. Every other date pattern differs in length, so `parse` returns null. `checkFieldFormat` then answers with the `PARAM_ERROR` result, whose message reads "字段invoiceDate格式有误：2023-01-1a。". The integer 20230105 as `invoiceDate` still passes the check, and `conver` now turns it into the Date for 5 January 2023. A numeric `taxPeriod` of 202301 becomes 1 January 2023. A millisecond timestamp such as 1672531200000 has 13 digits and fits no pattern, so it is rejected by the check and left unchanged by the conversion, exactly as today.

Edge cases: the trimming stays where it is, so surrounding blanks remain allowed. Empty values are still skipped in `checkFieldFormat` before `parse` is reached. Ranges are still validated by the non-lenient formatter, so "20230230" fails as before. The change only makes acceptance stricter. Anything that failed before still fails, which keeps the existing expectation that the digital sample invoice yields error code "1201". `checkMust` and the amount checks do not use `parse` and are untouched. A doubled quote in a pattern would toggle the quote state twice and be skipped, but none of the patterns use quotes at all.

Both doc comments need updating so they stay true. The one on `checkFieldFormat` should say that the whole value must fit, with the trailing-character case as an example. The one on `conver` should say that dates and tax periods may arrive as strings or numbers.

A test should pin down several things. "2023-01-1a" and "2023-01-05 12:30:0x" must now produce a format error. "2023-01-05", "20230105", "2023-01-05 12:30:00", "20230105123000" and "202301" must still pass. `conver` must turn an integer `invoiceDate` and an integer `taxPeriod` into `Date` instances with the expected calendar values. An existing `Date` must come out untouched.

@@ -1,7 +1,7 @@
 package kd.imc.rim.common.utils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,7 +70,8 @@
     }
 
     /**
-     * 格式校验，通过时为null：日期为 yyyy-MM-dd 或 yyyyMMdd（可带时分秒），税期为 yyyyMM，金额为数字
+     * 格式校验，通过时为null：日期为 yyyy-MM-dd 或 yyyyMMdd（可带时分秒），税期为 yyyyMM，金额为数字；
+     * 日期与税期须整体符合格式，带多余字符（如 2023-01-1a）或格式字母处不是数字的值不通过
      */
     public static ApiResult checkFieldFormat(JSONObject invoice) {
         for (String field : DATE_FIELDS) {
@@ -98,7 +99,8 @@
 
     /**
      * 驼峰字段转为发票表字段（invoiceNo -> invoice_no），明细 items 同样转换；发票类型转为系统发票类型，
-     * 日期与税期转为日期；已是下划线的字段保留且优先，invoiceIndex、expenseInfo、voucherInfo 等结构原样保留。
+     * 日期与税期（字符串或数字形式，如 20230105）转为日期；已是下划线的字段保留且优先，
+     * invoiceIndex、expenseInfo、voucherInfo 等结构原样保留。
      */
     public static JSONObject conver(JSONObject invoice) {
         JSONObject result = new JSONObject(true);
@@ -127,12 +129,10 @@
             }
             if ("invoiceType".equals(key)) {
                 value = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(value == null ? null : value.toString());
-            } else if (DATE_FIELDS.contains(key) && value instanceof String) {
-                Date date = parse(trim((String) value), DATE_PATTERNS);
-                value = date == null ? value : date;
-            } else if ("taxPeriod".equals(key) && value instanceof String) {
-                Date period = parse(trim((String) value), PERIOD_PATTERNS);
-                value = period == null ? value : period;
+            } else if (DATE_FIELDS.contains(key)) {
+                value = toDate(value, DATE_PATTERNS);
+            } else if ("taxPeriod".equals(key)) {
+                value = toDate(value, PERIOD_PATTERNS);
             }
             result.put(field, value);
         }
@@ -191,20 +191,58 @@
                 "imc-rim-common"), field, value), ErrorType.PARAM_ERROR.getCode());
     }
 
+    /**
+     * 字符串或数字形式的日期转为日期，取值方式与 checkFieldFormat 一致；无法识别时原样返回
+     */
+    private static Object toDate(Object value, String[] patterns) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return value;
+        }
+        Date date = parse(trim(value.toString()), patterns);
+        return date == null ? value : date;
+    }
+
+    /**
+     * 按格式解析，值须与格式逐位对应且被完整解析，否则为null
+     */
     private static Date parse(String value, String[] patterns) {
         for (String pattern : patterns) {
-            if (pattern.replace("'", "").length() != value.length()) {
+            if (!matchesShape(value, pattern)) {
                 continue;
             }
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
-            try {
-                return format.parse(value);
-            } catch (ParseException e) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * 值是否与格式逐位对应：格式字母处须为数字，单引号内及其它字符须原样相同
+     */
+    private static boolean matchesShape(String value, String pattern) {
+        int pos = 0;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            if (p == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (pos >= value.length()) {
+                return false;
+            }
+            char c = value.charAt(pos++);
+            boolean digitSlot = !quoted && (p >= 'a' && p <= 'z' || p >= 'A' && p <= 'Z');
+            if (digitSlot ? (c < '0' || c > '9') : c != p) {
+                return false;
+            }
+        }
+        return pos == value.length();
     }
 
     private static String toSnake(String key) {
